Tapping an sms: or smsto: link that carries a message, such as sms:+15550100?body=Hello, hands the whole link to the messaging app unchanged. Apps that ignore the query either lose the text or put it into the recipient field. The recipient and the prefilled text should both arrive correctly.

Right now `createIntent` builds an ACTION_SENDTO intent straight from the incoming Uri and ignores its `scheme` argument. For an opaque link like sms:+15550100?body=Hello%20there, everything after the colon is one scheme-specific part. The number and the query are never separated. A messaging app that reads only the data Uri, and many do, gets a recipient of "+15550100?body=Hello there" and no prefilled text. The widely read "sms_body" extra is never set.

The fix is to split the encoded scheme-specific part at the first '?'. The part before it, decoded, is the recipient list, and I rebuild the data Uri from it with `Uri.fromParts` and the link's own scheme. The part after it is searched for a `body` parameter, whose decoded value goes into "sms_body". I split the encoded form rather than the decoded one, so a %26 or %3F inside the message cannot be mistaken for a separator. I could read `uri.getQueryParameter`, but that throws for opaque URIs, which is exactly the form these links take. The key lookup goes into a small private helper so `createIntent` stays readable. It ignores case, in the same way `openAppLink` compares hosts.

Links without a '?' keep the current behaviour and still get the original Uri, so plain sms:+15550100 works as it does today. Hierarchical forms such as sms://… also stay unchanged, because their scheme-specific part starts with the authority and would yield a recipient like "//…". A query with no body key gives a cleaned recipient but no extra. Empty keys like "=x" are skipped. All callers only start or inspect the returned intent, so the signature stays as it is.

A test should check three cases. For sms:+15550100?body=Hello%20there, the intent's data has the scheme-specific part "+15550100" and "sms_body" is "Hello there". For smsto:123?subject=a&BODY=b%26c, "sms_body" is "b&c". And sms:123 returns an intent whose data equals the input Uri.

@@ -59,10 +59,23 @@
 
     /**
      * @param scheme the link's own scheme, sms or smsto
-     * @return the intent that opens the messaging app for an sms: or smsto: link
+     * @return the intent that opens the messaging app for an sms: or smsto: link; a body query
+     *         parameter is passed as the sms_body extra and left out of the recipients
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        // The recipients end at the first '?'; what follows is a query that may carry the text.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (!uri.isOpaque() || query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, Uri.decode(part.substring(0, query)), null));
+        String body = findBody(part.substring(query + 1));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     /**
@@ -85,4 +98,17 @@
             Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * @return the decoded value of the first body parameter of an encoded query, or null if none
+     */
+    private static String findBody(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && "body".equalsIgnoreCase(pair.substring(0, equals))) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
